The share checks in the community feed test only cover the one-photo row. The like test runs over both the photo-less row and the one-photo row, but sharing from the photo-less row is never exercised. After the second completed share, only the on-screen label is compared with the backend; the stored count is not. Nothing checks that a counted share is still shown when the feed is opened again. The visitor test also never checks that a visitor's share tap leaves the forward count alone. Cover these cases so a share counts correctly from every row kind.

The share test today opens the feed as a logged-in user and takes the row showing the KEYS seed post. That post is id "2" and has one photo. The test reads `zhuanfashu` for that post from the backend and taps `width_comment_share_iv_ll`. It cancels once and checks the 取消分享 toast and the unchanged backend count. It then completes two shares through `Shares.complete()`. After the first share it checks both the row's `counts_tv_share` label and the backend. After the second it checks only the label. Last, it takes the latest dialog's list and checks that its first item starts a dial intent.

The like test takes a different approach. It walks a small table of seed text, backend id and like control, so the photo-less CLASS row (id "3", `counts_tv_like_ll`) and the one-photo KEYS row (id "2", `width_comment_like_iv_ll`) go through the same steps. The two row kinds clearly carry separate controls, so the app presumably has separate click handling for each. The share side of the photo-less row is only ever touched in the visitor test, as `comment_share_ll`, where all it checks is a redirect to LoginActivity. A broken share counter on the photo-less row would pass every test in this class.

The first gap, then, is coverage of the second row kind. I am giving the share test the same table as the like test: CLASS with "3" and `comment_share_ll`, then KEYS with "2" and `width_comment_share_iv_ll`. Inside the loop each kind gets the cancel check, then two completed shares. Each share is followed by a check of the label and of the backend.

The order of the table matters for the report check that follows the loop. That check uses `ShadowDialog.getLatestDialog()`, which is whatever dialog came up last. Today that is the dialog from the KEYS row's second share. Keeping KEYS as the last entry means the latest dialog is still the one from a KEYS share when the report list is read. The report assertions therefore stay exactly as they are, and their comment stays true. If CLASS were last, the report check would quietly move to a different row. I want to avoid that.

The second gap is the missing backend check after the second completed share. The comment there claims "each success counts separately", but only the label is compared. A label that increments locally while the request fails or is deduplicated would pass. Adding the `zhuanfashu` comparison against `forwards + 2` makes the comment true of the backend too.

Both completed shares in each iteration follow the same four steps: click the control, wait 200 ms, call `Shares.complete()`, wait 1000 ms. Written out twice per kind, and then again in the reopen test below, that becomes a lot of repeated code that can drift apart. I am putting those four steps into a small static `share(View row, int control)` next to `text`. The waits stay the same values the test uses today. I am not folding the cancel path into it: that one taps 取消 in the dialog instead of completing, and its wait after the tap is 500 ms, not 1000.

In each iteration I also check the starting label against the backend: "分享 " plus the count read from `onServer`. The like test does the same with "赞 " and `dianzanshu`, and it pins down that the row shows the stored count rather than zero. This relies on `counts_tv_share` existing in the photo-less row's layout. The like test reads `counts_tv_like` from both kinds, so the count labels are very likely shared. That still has to be confirmed when the test first runs.

Here is an example with values. Suppose the backend holds `zhuanfashu` = 4 for post "3" and 7 for post "2". Today the test never looks at post "3". It sees 7, expects "分享 8" and "8" after one share, then only "分享 9" on screen. With the table, post "3" is checked as "分享 4", then "分享 5" and "5", then "分享 6" and "6". Post "2" is checked as "分享 7", "分享 8"/"8", then "分享 9"/"9". Every run starts from whatever earlier runs left, so the fixed seeds are safe to reuse.

The third gap is persistence. The like test reopens the feed and shows that the new MainActivity knows the post was liked. Nothing does the same for shares. A row that showed a locally bumped count but read a stale or cached count on the next launch would not be caught. I am adding a separate test for this. It shares the KEYS post once and checks the backend. It then builds a fresh feed with `feed()` and checks that the KEYS row there shows "分享 " with forwards + 1. It then shares once more from the reopened row and checks that both the label and the backend reach forwards + 2. Keeping this in its own test means the reopened activity's dialogs cannot interfere with the report check in the other test.

The fourth gap is in the visitor test. It taps like, share and comment on a fresh post as a visitor. It asserts the LoginActivity redirect each time, but it only compares `dianzanshu` afterwards. A visitor tap on share that redirected and also bumped the forward count would slip through. Reading `zhuanfashu` before the loop and asserting it unchanged afterwards closes that. For a freshly posted entry both values are probably "0", and they must still be "0" after the taps. The comment about the like count widens to cover the share.

There are other ways to fill these gaps. One is to copy the whole share test for the CLASS row. That doubles the text and invites the two copies to drift, whereas the table keeps one sequence of steps, as the like test already does. Another is to fold the reopen check into the looped share test. That would build a second MainActivity mid-test, just before the report check reads the latest dialog, and any dialog that activity shows would change what the report check tests.

The file header lists what the class covers and names its helpers. It needs to say that sharing is exercised from both row kinds and that a share count survives reopening the feed, and it should describe `share` alongside `feed`, `row` and `onServer`. No check is loosened. The existing cancel, label, backend and report assertions all remain and now run for more cases. The test method names that already exist are unchanged, and nothing outside this class refers to the helpers, so the new helper is safe to add.

@@ -1,7 +1,9 @@
 /*
  * Exercises the community feed on MainActivity's home tab under Robolectric against the backend.
  * It covers row layout for one and several photos, loading the next page at the end, pull to
- * refresh, liking and undoing a like, sending visitors to log in, sharing and reporting. feed
+ * refresh, liking and undoing a like, sending visitors to log in, sharing from both kinds of row,
+ * a share count that survives opening the feed again, and reporting. share taps a row's share
+ * control and lets the share go through. feed
  * builds MainActivity and waits 2000 ms for the first page. row finds the feed row that shows a
  * given text. onServer reads a post's field back from the backend, so each change on screen is
  * also checked where it is stored.
@@ -87,6 +89,17 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps control in row, lets the share dialog come up, completes the share and allows 1000 ms
+     * for the forward to reach the backend.
+     */
+    static void share(View row, int control) {
+        row.findViewById(control).performClick();
+        Screens.pass(200);
+        Shares.complete();
+        Screens.pass(1000);
     }
 
     /** A field of post id as the server has it now. */
@@ -201,44 +214,52 @@
         Activity main = feed();
         View row = row(main, text);
         String likes = onServer(id, "dianzanshu");
+        String forwards = onServer(id, "zhuanfashu");
         // Each of the three controls starts LoginActivity instead of acting.
         for (int view : new int[]{R.id.counts_tv_like_ll, R.id.comment_share_ll, R.id.counts_tv_ll}) {
             row.findViewById(view).performClick();
             Screens.pass(500);
             assertEquals(LoginActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         }
-        // The visitor's click on like left the backend count where it was.
+        // The visitor's clicks on like and share left both backend counts where they were.
         assertEquals(likes, onServer(id, "dianzanshu"));
+        assertEquals(forwards, onServer(id, "zhuanfashu"));
     }
 
     @Test
     public void aShareThatGoesThroughCountsAForwardAndReportDials() throws Exception {
         Screens.loggedIn(Screens.newPhone(), true);
         Activity main = feed();
-        View row = row(main, KEYS);
-        // The forward count is read first so the later checks are relative to it.
-        int forwards = Integer.parseInt(onServer("2", "zhuanfashu"));
-        row.findViewById(R.id.width_comment_share_iv_ll).performClick();
-        Screens.pass(200);
-        // Cancelling the share toasts 取消分享 and leaves the backend count unchanged.
-        Screens.tapInDialog("取消");
-        Screens.pass(500);
-        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(forwards), onServer("2", "zhuanfashu"));
-
-        row.findViewById(R.id.width_comment_share_iv_ll).performClick();
-        Screens.pass(200);
-        // After Shares.complete the row's share label and the backend count both rise by one.
-        Shares.complete();
-        Screens.pass(1000);
-        assertEquals("分享 " + (forwards + 1), text(row, R.id.counts_tv_share));
-        assertEquals(String.valueOf(forwards + 1), onServer("2", "zhuanfashu"));
-        // A second completed share raises the count again, so each success counts separately.
-        row.findViewById(R.id.width_comment_share_iv_ll).performClick();
-        Screens.pass(200);
-        Shares.complete();
-        Screens.pass(1000);
-        assertEquals("分享 " + (forwards + 2), text(row, R.id.counts_tv_share));
+        // Each entry holds a seed post's text, its id on the backend, and that row kind's share
+        // control: the row with no photo, then the row with one photo, whose share dialog is the
+        // latest one when the report is checked below.
+        Object[][] rows = {{CLASS, "3", R.id.comment_share_ll}, {KEYS, "2", R.id.width_comment_share_iv_ll}};
+        for (Object[] kind : rows) {
+            View row = row(main, (String) kind[0]);
+            String id = (String) kind[1];
+            int control = (Integer) kind[2];
+            // The forward count is read first so the later checks are relative to it, and the
+            // row starts out showing it.
+            int forwards = Integer.parseInt(onServer(id, "zhuanfashu"));
+            assertEquals("分享 " + forwards, text(row, R.id.counts_tv_share));
+            row.findViewById(control).performClick();
+            Screens.pass(200);
+            // Cancelling the share toasts 取消分享 and leaves the backend count unchanged.
+            Screens.tapInDialog("取消");
+            Screens.pass(500);
+            assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+            assertEquals("分享 " + forwards, text(row, R.id.counts_tv_share));
+            assertEquals(String.valueOf(forwards), onServer(id, "zhuanfashu"));
+
+            // After Shares.complete the row's share label and the backend count both rise by one.
+            share(row, control);
+            assertEquals("分享 " + (forwards + 1), text(row, R.id.counts_tv_share));
+            assertEquals(String.valueOf(forwards + 1), onServer(id, "zhuanfashu"));
+            // A second completed share raises both again, so each success counts separately.
+            share(row, control);
+            assertEquals("分享 " + (forwards + 2), text(row, R.id.counts_tv_share));
+            assertEquals(String.valueOf(forwards + 2), onServer(id, "zhuanfashu"));
+        }
 
         // The list of the latest dialog is used; its first item starts a dial intent to the number
         // checked below.
@@ -248,4 +269,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10000000000", dial.getDataString());
     }
+
+    @Test
+    public void aCountedShareIsStillShownWhenTheFeedIsOpenedAgain() throws Exception {
+        Screens.loggedIn(Screens.newPhone(), true);
+        Activity main = feed();
+        // The starting count is read from the backend, so the checks hold whatever shares earlier
+        // runs left.
+        int forwards = Integer.parseInt(onServer("2", "zhuanfashu"));
+        share(row(main, KEYS), R.id.width_comment_share_iv_ll);
+        assertEquals(String.valueOf(forwards + 1), onServer("2", "zhuanfashu"));
+
+        // A feed opened afterwards shows the counted share rather than the count it started with.
+        View again = row(feed(), KEYS);
+        assertEquals("分享 " + (forwards + 1), text(again, R.id.counts_tv_share));
+        // Sharing from the reopened feed counts on from there, on screen and on the backend.
+        share(again, R.id.width_comment_share_iv_ll);
+        assertEquals("分享 " + (forwards + 2), text(again, R.id.counts_tv_share));
+        assertEquals(String.valueOf(forwards + 2), onServer("2", "zhuanfashu"));
+    }
 }
